The code that turns stored banking settings into BankingSettings is harder to read than its job requires. Each of the three stored statuses goes through a parenthesised default, a scope function and a nested block before the actual mapping starts. The import alias says "Enum" although it names the type that holds the enums. Two status predicates build a collection to compare against two values, and the class header carries a keyword that does nothing. Express all of this plainly, so that a maintainer can check each mapping at a glance. Every result, default and public name must stay the same, and an unmapped stored status must still fail to compile.

The core of this code is a translation from the stored payment settings to the app-side statuses. For status, bankAccountLinkStatus and accountStatus, the present lines take the stored value, apply a default with the elvis operator inside parentheses, pass the result to let, and open a when on it inside the lambda. The mapping itself is a simple table of pairs, yet it sits three levels deep and the value being matched is called only it.

The let adds nothing in any of the three cases. It exists to give the defaulted value a name, but when already accepts an arbitrary expression as its subject. The default is applied before the match, so the elvis expression can be the subject directly. The lambda, its extra brace and the anonymous it can then all go, and the branches move out to the level where an argument's content normally belongs.

The branches are also noisier than they need to be. Their right-hand sides spell out I2gMoneyBankingData.ApplicationStatus and its two counterparts in full, although the constructor parameters already use the short names ApplicationStatus, BankAccountLinkStatus and AccountStatus. With the short names on the app side and a qualified name on the stored side, the direction of each pair is obvious. Both sides use the same constant names, so the prefix is all that tells a reader which enum is which.

That makes the prefix on the stored side matter. The alias EnumBankingSettings suggests an enum, but what it names is CompanySettings.Payments.I2gMoney.BankingSettings, the type in which the stored ApplicationStatus, BankAccountLinkStatus and AccountStatus are nested. What distinguishes it from the class declared here is that it is the stored form, so I call it StoredBankingSettings. An import alias is local to its file, so no other file can depend on the old one, and its uses are confined to the three mappings that I am rewriting anyway.

I considered moving each mapping into its own private extension function. That would shorten the argument list, but it would introduce three names that each have one call site, and a reader would have to leave from to see what a status becomes. Using when directly as the argument keeps the default and the table together, which is the pairing that someone checking this code wants to see.

Converting by constant name, for example with valueOf on the stored name, would be shorter still because the names match today. I reject it because it would turn a missing mapping into a runtime exception. The current when expressions have no else branch, so the compiler insists on a mapping for every stored value. I keep that property and the comment that explains it, reworded and placed above the first mapping so that it clearly covers all of them.

The path paymentSettings.i2gMoney?.banking is repeated for every field except isAccountProhibited, and a local variable could hold it. That would turn from into a block body and re-indent every argument, including the flags, which read well enough as they are. The repetition is visible but not confusing, so I leave it alone and keep this work to constructs that obscure the logic.

The predicates have a similar problem on a smaller scale. isUnderOnboarding and isAwaitingDocumentOrApproved each call setOf with two constants and test membership, which builds a set on every call only to answer a question about two values. Two equality comparisons joined by || say the same thing directly. Enum equality is identity, and set membership for these constants rests on that same equality, so the answers cannot differ. The cost of the set is negligible; the reason to change it is that the comparison is simpler to read.

The constructor keyword in the class header is only needed when the primary constructor has an annotation or a visibility modifier. This one has neither, so the keyword can go without affecting the constructor's visibility, its parameter order or the members generated for the data class.

Take payments whose i2gMoney is null. Under the present lines the chain for applicationStatus gives null, the elvis supplies the stored NOT_APPLIED, and the lambda returns the app-side NOT_APPLIED. Under the new lines the same elvis expression is the subject of when, and the first branch returns the same constant. The link status likewise stays UNLINKED and the account status stays INACTIVE. With a stored applicationStatus of PENDING_REVIEW, both forms give the app-side PENDING_REVIEW, for which isUnderOnboarding is true and isAwaitingDocumentOrApproved is false, before and after.

Callers should notice nothing. BankingSettings.from is called with the company payments in several places, and isAwaitingDocumentOrApproved helps decide whether an application needs to be resubmitted, so a slip in either would surface well away from this class. The signatures stay as they are, and isAccountProhibited still comes straight from isPaymentAccountProhibited, with no default.

Since the risk in a rewrite like this is a swapped pair, a test should pin down the tables. It should run every stored ApplicationStatus and AccountStatus through from and compare the public status and accountStatus with the constant of the same name, and it should check the defaults when banking is null. The link status is private, so a test can reach it by comparing the whole value through data class equality. For the two predicates, all five application statuses are worth asserting, because DENIED and NOT_APPLIED must remain false for both.

@@ -8,7 +8,7 @@
 package com.evmemex.payments.i2gmoney.banking.data
 
 import com.evmemex.datastore.model.CompanySettings
-import com.evmemex.datastore.model.CompanySettings.Payments.I2gMoney.BankingSettings as EnumBankingSettings
+import com.evmemex.datastore.model.CompanySettings.Payments.I2gMoney.BankingSettings as StoredBankingSettings
 import com.evmemex.payments.i2gmoney.banking.data.I2gMoneyBankingData.AccountStatus
 import com.evmemex.payments.i2gmoney.banking.data.I2gMoneyBankingData.ApplicationStatus
 import com.evmemex.payments.i2gmoney.banking.data.I2gMoneyBankingData.BankAccountLinkStatus
@@ -17,7 +17,7 @@
  * Several fields are private, so callers reach them only through the predicates below, yet data
  * class equality and copy still cover all seven properties.
  */
-data class BankingSettings constructor(
+data class BankingSettings(
     val enabledByUser: Boolean,
     private val isOnboardingCompleted: Boolean,
     private val isAutoPayoutEnabled: Boolean,
@@ -35,38 +35,36 @@
             enabledByUser = paymentSettings.i2gMoney?.banking?.enabledByUser ?: false,
             isOnboardingCompleted = paymentSettings.i2gMoney?.banking?.isOnboardingCompleted ?: false,
             isAutoPayoutEnabled = paymentSettings.i2gMoney?.banking?.isAutoPayoutEnabled ?: false,
-            status = (paymentSettings.i2gMoney?.banking?.applicationStatus
-                ?: EnumBankingSettings.ApplicationStatus.NOT_APPLIED)
-                    .let {
-                        // Each when has no else branch, so a new value in the stored enum stops
-                        // this code compiling until it gets a mapping here.
-                        when (it) {
-                            EnumBankingSettings.ApplicationStatus.NOT_APPLIED -> I2gMoneyBankingData.ApplicationStatus.NOT_APPLIED
-                            EnumBankingSettings.ApplicationStatus.AWAITING_DOCUMENTS -> I2gMoneyBankingData.ApplicationStatus.AWAITING_DOCUMENTS
-                            EnumBankingSettings.ApplicationStatus.PENDING_REVIEW -> I2gMoneyBankingData.ApplicationStatus.PENDING_REVIEW
-                            EnumBankingSettings.ApplicationStatus.APPROVED -> I2gMoneyBankingData.ApplicationStatus.APPROVED
-                            EnumBankingSettings.ApplicationStatus.DENIED -> I2gMoneyBankingData.ApplicationStatus.DENIED
-                        }
-                    },
-            bankAccountLinkStatus = (paymentSettings.i2gMoney?.banking?.bankAccountLinkStatus
-                ?: EnumBankingSettings.BankAccountLinkStatus.UNLINKED)
-                    .let {
-                        when (it) {
-                            EnumBankingSettings.BankAccountLinkStatus.UNLINKED -> I2gMoneyBankingData.BankAccountLinkStatus.UNLINKED
-                            EnumBankingSettings.BankAccountLinkStatus.LINKED -> I2gMoneyBankingData.BankAccountLinkStatus.LINKED
-                            EnumBankingSettings.BankAccountLinkStatus.PENDING_MICRO_DEPOSIT -> I2gMoneyBankingData.BankAccountLinkStatus.PENDING_MICRO_DEPOSIT
-                        }
-                    },
+            // Each when below has no else branch, so a new value in the stored enum stops this
+            // code compiling until it gets a mapping here.
+            status = when (
+                paymentSettings.i2gMoney?.banking?.applicationStatus
+                    ?: StoredBankingSettings.ApplicationStatus.NOT_APPLIED
+            ) {
+                StoredBankingSettings.ApplicationStatus.NOT_APPLIED -> ApplicationStatus.NOT_APPLIED
+                StoredBankingSettings.ApplicationStatus.AWAITING_DOCUMENTS -> ApplicationStatus.AWAITING_DOCUMENTS
+                StoredBankingSettings.ApplicationStatus.PENDING_REVIEW -> ApplicationStatus.PENDING_REVIEW
+                StoredBankingSettings.ApplicationStatus.APPROVED -> ApplicationStatus.APPROVED
+                StoredBankingSettings.ApplicationStatus.DENIED -> ApplicationStatus.DENIED
+            },
+            bankAccountLinkStatus = when (
+                paymentSettings.i2gMoney?.banking?.bankAccountLinkStatus
+                    ?: StoredBankingSettings.BankAccountLinkStatus.UNLINKED
+            ) {
+                StoredBankingSettings.BankAccountLinkStatus.UNLINKED -> BankAccountLinkStatus.UNLINKED
+                StoredBankingSettings.BankAccountLinkStatus.LINKED -> BankAccountLinkStatus.LINKED
+                StoredBankingSettings.BankAccountLinkStatus.PENDING_MICRO_DEPOSIT -> BankAccountLinkStatus.PENDING_MICRO_DEPOSIT
+            },
             isAccountProhibited = paymentSettings.isPaymentAccountProhibited,
-            accountStatus = (paymentSettings.i2gMoney?.banking?.accountStatus ?: EnumBankingSettings.AccountStatus.INACTIVE)
-                .let {
-                    when (it) {
-                        EnumBankingSettings.AccountStatus.ACTIVE -> I2gMoneyBankingData.AccountStatus.ACTIVE
-                        EnumBankingSettings.AccountStatus.INACTIVE -> I2gMoneyBankingData.AccountStatus.INACTIVE
-                        EnumBankingSettings.AccountStatus.SUSPENDED -> I2gMoneyBankingData.AccountStatus.SUSPENDED
-                        EnumBankingSettings.AccountStatus.CLOSED -> I2gMoneyBankingData.AccountStatus.CLOSED
-                    }
-                }
+            accountStatus = when (
+                paymentSettings.i2gMoney?.banking?.accountStatus
+                    ?: StoredBankingSettings.AccountStatus.INACTIVE
+            ) {
+                StoredBankingSettings.AccountStatus.ACTIVE -> AccountStatus.ACTIVE
+                StoredBankingSettings.AccountStatus.INACTIVE -> AccountStatus.INACTIVE
+                StoredBankingSettings.AccountStatus.SUSPENDED -> AccountStatus.SUSPENDED
+                StoredBankingSettings.AccountStatus.CLOSED -> AccountStatus.CLOSED
+            }
         )
     }
 
@@ -86,19 +84,15 @@
      * Only AWAITING_DOCUMENTS and PENDING_REVIEW count as onboarding, while NOT_APPLIED, APPROVED
      * and DENIED do not.
      */
-    fun isUnderOnboarding(): Boolean = status in setOf(
-        ApplicationStatus.AWAITING_DOCUMENTS,
-        ApplicationStatus.PENDING_REVIEW
-    )
+    fun isUnderOnboarding(): Boolean =
+        status == ApplicationStatus.AWAITING_DOCUMENTS || status == ApplicationStatus.PENDING_REVIEW
 
     /**
      * AWAITING_DOCUMENTS is grouped with APPROVED here, so PENDING_REVIEW, DENIED and NOT_APPLIED
      * all return false.
      */
-    fun isAwaitingDocumentOrApproved(): Boolean = status in setOf(
-        ApplicationStatus.AWAITING_DOCUMENTS,
-        ApplicationStatus.APPROVED
-    )
+    fun isAwaitingDocumentOrApproved(): Boolean =
+        status == ApplicationStatus.AWAITING_DOCUMENTS || status == ApplicationStatus.APPROVED
 
     /**
      * True for every status except PENDING_REVIEW, including NOT_APPLIED and DENIED.
